When a shift removal cannot find the shift name, both removal listeners do nothing. The page can then keep showing the driver as scheduled, with a scheduled state of 1 and an old shift name. A loading indicator started for the removal may also stay on screen. No area check runs to say whether the driver still stands in a scheduling area.

This case should leave the page as a successful removal does: loading hidden, no shift held, scheduled state 0, and a fresh area check. No success message and no dialog should appear. This applies to both the foreground and the background removal.

The two removal listeners each implement onShiftNameNotFound with an empty body. Every other removal outcome does something with the screen. Success hides the loading indicator, clears the shift name, sets the scheduled state to 0, runs the area check and shows the success message. An error hides the loading indicator and resets the state to 0. Server errors and timeouts at least hide the loading indicator. The not-found case is the one path that leaves everything untouched.

The cause is that the callback was declared in RemoveDriverShiftView but never given behaviour in this factory. The wrapping RemoveDriverShiftViewImp probably calls it when it has no shift name to send with the removal. Whatever the exact trigger, a missing shift name is a strong sign that the driver holds no shift this page can act on. A scheduled state of 1 contradicts that. So does a loading indicator still waiting for an answer.

Here is one concrete case under the present lines. The page holds a scheduled state of 1 and a stale shift name, and the driver triggers a foreground removal. If the not-found path fires, hideLoading is never called, shceduledState stays at 1 and the stored shift name is not touched. checkInScheduledArea is also never called, so the area status on screen stays whatever it was before.

Under the new lines the same case goes through a different sequence. hideLoading runs, then setShiftName(null), then shceduledState(0). The stored gps_lat and gps_lng strings are read, and checkInScheduledArea gets those coordinates, the not-found reason text, and a shift name of null. Nothing else is shown to the driver.

The obvious model is the success path, because the wanted end state is the same: the driver holds no shift. Copying the success body into two more places would leave four copies of the same six statements across the two listeners. The success bodies already differ only in their comments. Instead I move the shared sequence into one private static helper, resetToUnscheduled. It takes the stored driver info, the page data manager, the view handler, the function provider and a reason string. Both getRemoveShiftSuccess bodies and both onShiftNameNotFound bodies call it. The success bodies then call showRemoveShiftSuccess afterwards, exactly as before.

The order inside the helper matters, so I keep it as the success path has it. The shift name is cleared before the state goes to 0. getShiftName() is read only when the area check is called, so the check still receives the name after clearing, which is null. The existing comments that explain this ordering, and the note that the check uses the last stored coordinates rather than a fresh fix, move with the code into the helper. That way they stay next to the lines they describe.

The reason string needs care. checkInScheduledArea gets a description as its third argument, and on success that text is "移除排班區在偵測是否在排班區". I keep that exact text for success by holding it in a private constant. The not-found path gets its own constant with a different description, so that wherever the area check records its reason, the two triggers can be told apart. This is only a label handed to the function provider, probably used for logging. It is not a stored format or a request field.

I considered giving the not-found case a visible message in the foreground listener, since the foreground listener shows dialogs for server errors and timeouts. The view handler offers no method for this situation. Reusing showRemoveShiftSuccess would tell the driver a removal succeeded when no removal was sent. The error path already resets silently, so a silent reset here matches it. For the same reason the foreground and background listeners behave identically in this case, and the flags passed to RemoveDriverShiftViewImp stay false,true and true,false.

I also considered whether the not-found path should restore the driver status the way OnRestoreOnline does. OnRestoreOnline is its own callback, driven by the wrapper, and reads the line-out flag from the state manager. Calling that logic from here could put the status twice or at the wrong moment. So the new path only touches the page, the scheduled state and the area check.

As for edge cases, hideLoading may be called when no loading indicator is showing. The error path already calls it unconditionally, so the view handler probably tolerates that. setShiftName(null) when the name is already null is harmless. The stored coordinates may be empty strings if no fix was ever saved. The success path already passes them unchanged in that case, and the new path does the same, so the area check sees nothing it could not see before.

Callers are unaffected in their signatures. OrderReceiveShiftModule calls buildRemoveShiftInForegroundCallback and buildRemoveShiftInBackgroundCallback with the same arguments as today and gets the same RemoveDriverShiftView. The assign and schedule-refresh builders do not change at all. The only behaviour a caller notices is the new work in onShiftNameNotFound. Success produces the same calls in the same order with the same reason text.

Some comments have to follow the change. The class header should say that both removal listeners also reset the page when the shift name is not found. The foreground javadoc should say this reset shows no dialog. The background javadoc should say it matches the foreground one here too. The comment on the empty getRemoveShiftEnd lists the callbacks that hide the loading indicator, and now has to include the not-found case.

A test should build each removal listener with mocks and call onShiftNameNotFound. It should then verify, in order, hideLoading, setShiftName(null), shceduledState(0), and checkInScheduledArea with the stored coordinates, the not-found reason and a null name. It should also check that showRemoveShiftSuccess and neither foreground dialog is called. A second test should pin the success path to its old sequence and its old reason text, followed by showRemoveShiftSuccess.

Finally, a small Timber line in each not-found body records that the reset happened. This follows how OnRestoreOnline already traces its decision, and makes this formerly silent path visible in the same debug output.

@@ -5,7 +5,9 @@
  * function provider, which holds the scheduled state (0 or 1), the sort number and the area check.
  * Because all four listeners write the same scheduled state, they keep it in step with the screen.
  * The two removal listeners are wrapped in RemoveDriverShiftViewImp together with the failure
- * handler, and they restore the driver status from the page state manager.
+ * handler, and they restore the driver status from the page state manager. When the shift name
+ * for a removal cannot be found, both removal listeners put the page back into the unscheduled
+ * state the same way a successful removal does, but without the success message.
  */
 package com.user.taxi.glad_driver.Module.OrderReceive.Shift;
 
@@ -141,9 +143,38 @@
 
     }
 
+    // Reason handed to the area check after a successful removal.
+    private static final String REMOVE_SUCCESS_CHECK_REASON = "移除排班區在偵測是否在排班區";
+
+    // Reason handed to the area check when the shift name for a removal cannot be found.
+    private static final String SHIFT_NAME_NOT_FOUND_CHECK_REASON = "找不到排班區名稱，偵測是否在排班區";
+
+    /**
+     * Puts the page back into the unscheduled state once the driver is known to hold no shift:
+     * hides the loading indicator, clears the shift name, sets the scheduled state to 0 and runs
+     * the area check again with the given reason. Shared by removal success and by the case where
+     * the shift name cannot be found, in both the foreground and the background listener.
+     */
+    private static void resetToUnscheduled(SaveDriverInfoInApp saveDriverInfoInApp, IOrderReceivePageDataManger pageDataManger, IOrderReceiveShiftViewHandler viewHandler, IOrderReceiveShiftFunctionProvider functionProvider, String checkReason)
+    {
+        viewHandler.hideLoading();
+        // The shift name is cleared before the state goes to 0, and getShiftName() is read
+        // after that, so the area check receives the name as it stands after clearing.
+        pageDataManger.setShiftName(null);
+        functionProvider.shceduledState(0);
+
+        // The area check runs on the last stored GPS coordinates, passed as strings,
+        // rather than on a fresh location fix.
+        String lat = saveDriverInfoInApp.getDriverLat("gps_lat");
+        String lng = saveDriverInfoInApp.getDriverLng("gps_lng");
+
+        functionProvider.checkInScheduledArea(lat,lng,checkReason,pageDataManger.getShiftName());
+    }
+
     /**
      * Foreground removal listener, wrapped with flags false,true. Compared with the background
-     * version, it also shows a dialog on a server error and on a timeout.
+     * version, it also shows a dialog on a server error and on a timeout. When the shift name is
+     * not found it resets the page to the unscheduled state silently, with no dialog.
      */
     public static RemoveDriverShiftView buildRemoveShiftInForegroundCallback(RemoveShiftFailureHandler removeShiftFailureHandler, SaveDriverInfoInApp saveDriverInfoInApp, DriverStatusManager driverStatusManager, IOrderReceivePageDataManger pageDataManger, IOrderReceiveStateManager stateManager, IOrderReceiveShiftViewHandler viewHandler, IOrderReceiveShiftFunctionProvider functionProvider)
     {
@@ -151,18 +182,7 @@
         return new RemoveDriverShiftViewImp(false,true,removeShiftFailureHandler, new RemoveDriverShiftView() {
             @Override
             public void getRemoveShiftSuccess() {
-                viewHandler.hideLoading();
-                // The shift name is cleared before the state goes to 0, and getShiftName() is read
-                // after that, so the area check receives the name as it stands after clearing.
-                pageDataManger.setShiftName(null);
-                functionProvider.shceduledState(0);
-
-                // The area check runs on the last stored GPS coordinates, passed as strings,
-                // rather than on a fresh location fix.
-                String lat = saveDriverInfoInApp.getDriverLat("gps_lat");
-                String lng = saveDriverInfoInApp.getDriverLng("gps_lng");
-
-                functionProvider.checkInScheduledArea(lat,lng,"移除排班區在偵測是否在排班區",pageDataManger.getShiftName());
+                resetToUnscheduled(saveDriverInfoInApp, pageDataManger, viewHandler, functionProvider, REMOVE_SUCCESS_CHECK_REASON);
                 viewHandler.showRemoveShiftSuccess();
             }
 
@@ -199,7 +219,7 @@
             }
 
             // Nothing is done when removal ends; loading is already hidden in the success, error,
-            // server-error and timeout callbacks.
+            // server-error, timeout and shift-name-not-found callbacks.
             @Override
             public void getRemoveShiftEnd() {
 
@@ -220,7 +240,10 @@
             }
             @Override
             public void onShiftNameNotFound() {
-
+                Timber.d("Driver Status onShiftNameNotFound() ======>  reset to unscheduled");
+                // No shift name means there is no shift left to remove, so the page goes back to
+                // state 0 and the area is checked again, without any dialog.
+                resetToUnscheduled(saveDriverInfoInApp, pageDataManger, viewHandler, functionProvider, SHIFT_NAME_NOT_FOUND_CHECK_REASON);
             }
         });
 
@@ -228,7 +251,8 @@
 
     /**
      * Background removal listener, wrapped with flags true,false. It matches the foreground one,
-     * except that server errors and timeouts only hide the loading indicator and show no dialog.
+     * including the silent reset when the shift name is not found, except that server errors and
+     * timeouts only hide the loading indicator and show no dialog.
      */
     public static RemoveDriverShiftView buildRemoveShiftInBackgroundCallback(RemoveShiftFailureHandler removeShiftFailureHandler,SaveDriverInfoInApp saveDriverInfoInApp, DriverStatusManager driverStatusManager, IOrderReceivePageDataManger pageDataManger, IOrderReceiveStateManager stateManager, IOrderReceiveShiftViewHandler viewHandler, IOrderReceiveShiftFunctionProvider functionProvider)
     {
@@ -236,14 +260,7 @@
         return new RemoveDriverShiftViewImp(true,false,removeShiftFailureHandler,new RemoveDriverShiftView() {
             @Override
             public void getRemoveShiftSuccess() {
-                viewHandler.hideLoading();
-                pageDataManger.setShiftName(null);
-                functionProvider.shceduledState(0);
-
-                String lat = saveDriverInfoInApp.getDriverLat("gps_lat");
-                String lng = saveDriverInfoInApp.getDriverLng("gps_lng");
-
-                functionProvider.checkInScheduledArea(lat,lng,"移除排班區在偵測是否在排班區",pageDataManger.getShiftName());
+                resetToUnscheduled(saveDriverInfoInApp, pageDataManger, viewHandler, functionProvider, REMOVE_SUCCESS_CHECK_REASON);
                 viewHandler.showRemoveShiftSuccess();
             }
 
@@ -294,7 +311,10 @@
 
             @Override
             public void onShiftNameNotFound() {
-
+                Timber.d("Driver Status onShiftNameNotFound() ======>  reset to unscheduled");
+                // Same as the foreground listener: back to state 0 and a fresh area check,
+                // without any dialog.
+                resetToUnscheduled(saveDriverInfoInApp, pageDataManger, viewHandler, functionProvider, SHIFT_NAME_NOT_FOUND_CHECK_REASON);
             }
         });
 
